The like/love toggle semantics only ever carry a bare "Liked", "Not liked", "Loved" or "Not loved". When several toggles sit on one screen, each for a different item, they all get identical text, so someone relying on accessibility services cannot tell which item a toggle belongs to. Callers should be able to supply the name of the item, so the text becomes something like "Liked, Evening Mix". Existing callers that pass no name must keep the exact wording they get today. The pair-filtering kind is unaffected.

Today every semantics kind of `invoke` (1 through 5 and the default) builds its text from one flag-driven choice between two fixed phrases. It passes that same text to `SemanticsPropertiesKt.e` and to `SemanticsPropertiesKt.n`, with `SemanticsPropertiesKt.l(receiver, 0)` called between them after `Role.Companion.getClass()`. The only input that shapes the text is `flag`. The object carries nothing else, so nothing can tell one toggle from another. Two instances built with the same kind and flag produce the same text no matter what they sit next to.

The gap is structural. The constructor takes only `flag` and `kind`, so no caller can hand the callback anything to distinguish items. I want an optional subject string stored on the instance and appended to the wording when present. The two-argument constructor stays exactly as it is for callers, and now delegates with a null subject. A new three-argument constructor accepts the subject. Because the old signature still exists and a null subject produces the unchanged wording, every current construction keeps compiling and keeps producing today's text.

The six semantics branches are copies of each other that differ only in which pair of phrases they use. Adding the subject by hand in each of them would mean twelve more string expressions kept in sync: two per branch, since the text is computed separately for `e` and for `n`. It would be easy to miss one and leave `e` and `n` disagreeing. So I pull the shared body into one private method that takes the positive and negative phrase. It does the cast, picks the phrase by `flag`, appends the subject, and makes the same three calls in the same order with the same `0` argument. It also keeps the `Role.Companion.getClass()` call. Kinds 1, 2, 3 and 5 then fall through to one call with "Liked"/"Not liked". Kind 4 calls it with "Loved"/"Not loved", and so does the default. I keep the existing comment on `default` because it still holds: negative kind bytes and anything from 6 up reach it and get the loved wording.

I also considered putting the subject on `flag`'s side, for instance as a formatted template passed in by the caller. That would let callers break the established wording and shift the burden of choosing "Liked" against "Loved" onto them. Appending a name to the phrase the kind already selects keeps the kind as the single source of wording. Only the item name comes from outside.

The appended form is the phrase, a comma and a space, then the trimmed subject. A null subject returns the phrase untouched. So does a subject that is empty or only whitespace after trimming, since a trailing ", " with nothing after it would read worse than the plain phrase. Surrounding whitespace in a real name is trimmed so it does not leak into the text. Text is computed once per call and the same string goes to both `e` and `n`. Before, each got its own conditional expression, but the two always produced equal strings, so nothing observable changes there.

Kind 0 does not touch the subject at all. Its body, the `CookieKt.a` read, and the short-circuit of `!this.flag || ...` stay exactly as they are. The field's documentation says so, so no one expects the filter to consider it. The ClassCastException behaviour for semantics kinds also stays. The cast now happens inside the helper, on the same `obj`, before any call on the receiver. The comment that explained it moves to the helper's documentation, because the line it sat on no longer exists in the switch.

Three examples. With `flag` true, kind 4 and no subject (the old constructor), the current lines pass "Loved" to `e` and `n`. The new lines still pass "Loved", since `withSubject` returns the phrase when the subject is null. With `flag` false, kind 2 and subject "  Evening Mix ", the current code cannot express this at all. The new lines pass "Not liked, Evening Mix" to both `e` and `n`, with the subject trimmed. With kind 7 (default), `flag` true and subject "Track 3", the result is "Loved, Track 3".

The class header comment needs to mention the subject, because it currently describes the text as depending only on the kind and the flag. The `flag` field documentation is still accurate and stays. The new public field sits beside `kind` and `flag` with the same `public final` style, so it is as inspectable as they are. Callers that construct with two arguments probably exist elsewhere in the program. They are served by the delegating constructor, so no caller has to change until it wants to supply a name.

A test should pin down that the two-argument constructor yields exactly "Liked", "Not liked", "Loved" and "Not loved" for each kind and flag combination, including a negative kind and one above 5. That guards the refactor. It should also check that a subject is appended with ", " and trimmed, that blank and null subjects leave the phrase alone, and that kind 0 returns the same Boolean with or without a subject. Finally, handing a Pair to a semantics kind should still raise ClassCastException.

That covers every place the behaviour changes: the header comment, the new field and constructor with the two private helpers next to them, and the collapsed switch arms that now delegate to one body.

@@ -3,9 +3,10 @@
  * pairs whose first element is a String name, and every other kind writes semantics onto a
  * SemanticsPropertyReceiver for a like or love toggle. The semantics kinds differ only in wording:
  * kinds 1, 2, 3 and 5 use "Liked" or "Not liked", while kind 4 and the default use "Loved" or "Not
- * loved", with the flag choosing the first form. Each of them passes the same text to
- * SemanticsPropertiesKt.e and SemanticsPropertiesKt.n, with 0 passed to SemanticsPropertiesKt.l
- * between them.
+ * loved", with the flag choosing the first form. When a subject is given, it is trimmed and
+ * appended after ", " so toggles for different items get different text; a null or blank subject
+ * leaves the wording as it is. Each of them passes the same text to SemanticsPropertiesKt.e and
+ * SemanticsPropertiesKt.n, with 0 passed to SemanticsPropertiesKt.l between them.
  */
 package unnamed;
 
@@ -28,10 +29,43 @@
      * Switches on the "$" test in kind 0 and selects the positive wording in every other kind.
      */
     public final boolean flag;
+    /**
+     * Optional name of the toggled item, appended to the wording of the semantics kinds; null or
+     * blank leaves the wording alone. Kind 0 ignores it.
+     */
+    public final String subject;
 
     public LovedLikedSemantics(boolean flag, byte kind) {
+        this(flag, kind, null);
+    }
+
+    public LovedLikedSemantics(boolean flag, byte kind, String subject) {
         this.kind = kind;
         this.flag = flag;
+        this.subject = subject;
+    }
+
+    /**
+     * Writes the toggle semantics with the positive or negative wording chosen by the flag and the
+     * subject appended when there is one. The cast throws ClassCastException if a semantics kind is
+     * handed anything else, such as the Pair that kind 0 expects.
+     */
+    private Object applySemantics(Object obj, String positive, String negative) {
+        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+        String text = withSubject(this.flag ? positive : negative);
+        SemanticsPropertiesKt.e(receiver, text);
+        Role.Companion.getClass();
+        SemanticsPropertiesKt.l(receiver, 0);
+        SemanticsPropertiesKt.n(receiver, text);
+        return Unit.INSTANCE;
+    }
+
+    private String withSubject(String wording) {
+        if (this.subject == null) {
+            return wording;
+        }
+        String trimmed = this.subject.trim();
+        return trimmed.isEmpty() ? wording : wording + ", " + trimmed;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,51 +80,16 @@
                 // cast failure.
                 return Boolean.valueOf(!this.flag || !StringsKt.b0((String) pair.a, "$", false));
             case 1:
-                // The cast throws ClassCastException if a semantics kind is handed anything else,
-                // such as the Pair that kind 0 expects.
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.e(receiver, this.flag ? "Liked" : "Not liked");
-                Role.Companion.getClass();
-                SemanticsPropertiesKt.l(receiver, 0);
-                SemanticsPropertiesKt.n(receiver, this.flag ? "Liked" : "Not liked");
-                return Unit.INSTANCE;
             case 2:
-                SemanticsPropertyReceiver receiver2 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.e(receiver2, this.flag ? "Liked" : "Not liked");
-                Role.Companion.getClass();
-                SemanticsPropertiesKt.l(receiver2, 0);
-                SemanticsPropertiesKt.n(receiver2, this.flag ? "Liked" : "Not liked");
-                return Unit.INSTANCE;
             case 3:
-                SemanticsPropertyReceiver receiver3 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.e(receiver3, this.flag ? "Liked" : "Not liked");
-                Role.Companion.getClass();
-                SemanticsPropertiesKt.l(receiver3, 0);
-                SemanticsPropertiesKt.n(receiver3, this.flag ? "Liked" : "Not liked");
-                return Unit.INSTANCE;
+            case 5:
+                return applySemantics(obj, "Liked", "Not liked");
             case 4:
-                SemanticsPropertyReceiver receiver4 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.e(receiver4, this.flag ? "Loved" : "Not loved");
-                Role.Companion.getClass();
-                SemanticsPropertiesKt.l(receiver4, 0);
-                SemanticsPropertiesKt.n(receiver4, this.flag ? "Loved" : "Not loved");
-                return Unit.INSTANCE;
-            case 5:
-                SemanticsPropertyReceiver receiver5 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.e(receiver5, this.flag ? "Liked" : "Not liked");
-                Role.Companion.getClass();
-                SemanticsPropertiesKt.l(receiver5, 0);
-                SemanticsPropertiesKt.n(receiver5, this.flag ? "Liked" : "Not liked");
-                return Unit.INSTANCE;
+                return applySemantics(obj, "Loved", "Not loved");
             // Reached for kind 6 and above and for negative kind bytes, so any out-of-range kind
             // gets the loved wording.
             default:
-                SemanticsPropertyReceiver receiver6 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.e(receiver6, this.flag ? "Loved" : "Not loved");
-                Role.Companion.getClass();
-                SemanticsPropertiesKt.l(receiver6, 0);
-                SemanticsPropertiesKt.n(receiver6, this.flag ? "Loved" : "Not loved");
-                return Unit.INSTANCE;
+                return applySemantics(obj, "Loved", "Not loved");
         }
     }
 }
